When an older database is upgraded, the three extra track columns are added one after another inside a single error handler. If the first of them already exists, its ALTER fails and the other two are never attempted. The database is still marked as upgraded, so they are never added later and queries on those track fields keep failing. The upgrade should add only the track columns the table actually lacks and skip the ones already there, so that a partly upgraded table still ends up complete. A fresh upgrade of a clean old database must behave as today.

Today onUpgrade handles databases older than version 3 by fetching the Track DAO and running three ALTER TABLE statements in a row, for like1, apple and trackapple, all inside one try block that catches SQLException and logs it with Log.e. The existing comment already admits that ALTER TABLE ADD COLUMN fails when the column exists. Because the three statements share one try, the first failure aborts the rest.

That matters because after onUpgrade returns, SQLite records the new version. The branch guarded by oldVersion < 3 is never entered again for that file, so whatever column the aborted sequence skipped stays missing for good. Any later ORMLite query that maps the Track entity then refers to a column the table does not have.

Take a version 2 database whose track table already holds like1, for example from an earlier attempt that got partway through. With the present lines the first executeRaw throws, the catch logs "Error ", and apple and trackapple are never added; the database reports version 3 with only one of the three columns. With the new lines like1 is found and skipped, and apple and trackapple are added, giving all three. For a clean version 2 database with none of the columns, both old and new code add all three, in the same order.

I want the upgrade to ask the table which columns it already has before altering it. SQLite exposes this through PRAGMA table_info, which returns one row per column with the column name in a column called name. I read it through the SQLiteDatabase that onUpgrade already receives, using rawQuery and a Cursor, so the only new import is android.database.Cursor. The Cursor is closed in a finally block, and its close does not throw a checked exception, so nothing else in the error handling changes.

I considered simply giving each ALTER its own try and letting failures fall through. That would also get the later columns added, but it relies on an exception as the normal path and logs an error for every column that was fine all along, which makes real failures harder to spot. Querying the ORMLite DAO with queryRaw was another option, but its raw result objects need closing and their close signature is less convenient than a Cursor's, while the database handle is already right there.

The ALTER itself still goes through dao.executeRaw as now, so the statement text is the same shape as before: ALTER TABLE with the backquoted table name, ADD COLUMN, the name and STRING. The three column names and their type move into a small static table next to the other database constants, and the upgrade loops over it, calling a private helper that checks and adds one column. Each column now has its own try, so even a genuine failure on one does not stop the others; the log call keeps its tag and "Error " message.

Column names in SQLite are case-insensitive, so the existence check compares with equalsIgnoreCase. Otherwise a column stored as Like1 would not match like1, and the ALTER would fail exactly as it does now. The lookup reads the index of name once from the cursor and walks the rows, returning true on the first match.

If the track table does not exist at all, PRAGMA table_info returns no rows, the check reports the column missing, and the ALTER fails and is logged, which is what happens today too. I keep that rather than creating the table here, since Track creation belongs to onCreate and changing it is a different question. The getDAO call stays where it is, so a null DAO behaves as it does now; I do not add a guard for it.

When a column is skipped I log it at info level through WrapperLog, matching the info line onUpgrade already writes for the version numbers, so it is clear afterwards which columns were found and which were added. The LocalFile table creation after the track block is untouched and still runs on every upgrade. The class header comment describing onUpgrade needs to say that only missing columns are added, and the comment above the branch must stop describing the all-or-nothing behaviour.

Nothing public changes. getDAO keeps its signature, clearTable and getDatabaseVersion stay as they are, and DATABASE_VERSION remains 3, so the callers that build the helper from a context and fetch the Track DAO through getDAO work exactly as before. No stored format changes: the columns and their type are the same ones the old statements added.

A test should open a database at version 2 whose track table already has like1 but not apple or trackapple, run onUpgrade from 2 to 3, and then assert through PRAGMA table_info that all three columns are present. A second case should start with none of them and check that all three are added, and a third should start with all three and check that the upgrade completes and the table still has exactly those columns, once each.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's ORMLite-backed SQLite database and keeps its schema current. onCreate creates
- * the Track and LocalFile tables. onUpgrade adds three track columns to databases older than
- * version 3 and creates the LocalFile table if it is missing. getDAO hands out typed DAOs, both to
+ * the Track and LocalFile tables. onUpgrade adds whichever of three track columns are missing to
+ * databases older than version 3 and creates the LocalFile table if it is missing. getDAO hands
+ * out typed DAOs, both to
  * the upgrade step here and to callers of this helper. clearTable empties one entity table.
  */
 package com.kr.parkinsounds.model.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,6 +34,15 @@
 
     private static final String DATABASE_NAME = "parkin_sounds.sqlite";
 
+    /**
+     * Columns added to the track table in version 3, each given as name and SQL type.
+     */
+    private static final String[][] TRACK_COLUMNS_V3 = {
+            {"like1", "STRING"},
+            {"apple", "STRING"},
+            {"trackapple", "STRING"}
+    };
+
     public DataBaseHelper(Context context) throws IOException {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,17 +63,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         WrapperLog.info("oldVersion: " + oldVersion + " newVersion: " + newVersion, DataBaseHelper.class, "onUpgrade");
-        // Databases from before version 3 get the three extra track columns. ALTER TABLE ADD
-        // COLUMN fails if a column already exists.
+        // Databases from before version 3 get the three extra track columns. Each column is added
+        // only if the table lacks it, so a partly upgraded table still receives the missing ones.
         if (oldVersion < 3) {
-            Dao<Track, ?> dao;
-            try {
-                dao = getDAO(Track.class);
-                dao.executeRaw("ALTER TABLE `track` ADD COLUMN like1 STRING;");
-                dao.executeRaw("ALTER TABLE `track` ADD COLUMN apple STRING;");
-                dao.executeRaw("ALTER TABLE `track` ADD COLUMN trackapple STRING;");
-            } catch (SQLException e) {
-                Log.e(DataBaseHelper.class.getName(), "Error ", e);
+            Dao<Track, ?> dao = getDAO(Track.class);
+            for (String[] column : TRACK_COLUMNS_V3) {
+                addColumnIfMissing(database, dao, "track", column[0], column[1]);
             }
         }
         try {
@@ -71,6 +77,41 @@
             TableUtils.createTableIfNotExists(connectionSource, LocalFile.class);
         } catch (SQLException e) {
             WrapperLog.error("SQLException: " + e.getMessage(), DataBaseHelper.class, "onUpgrade");
+        }
+    }
+
+    /**
+     * Adds the column to the table unless it already exists. A failing ALTER is logged and does
+     * not stop the caller from adding further columns.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table, String column, String type) {
+        if (columnExists(database, table, column)) {
+            WrapperLog.info("Column " + column + " already exists in " + table, DataBaseHelper.class, "addColumnIfMissing");
+            return;
+        }
+        try {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        } catch (SQLException e) {
+            Log.e(DataBaseHelper.class.getName(), "Error ", e);
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite column names are case-insensitive,
+     * so the comparison is too. A missing table has no columns and gives false.
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
